The search screen can show results that do not belong to the search the user last asked for. If the sort, the keyword or a refresh changes while a page is still loading, the late answer is treated as part of the new search, so rows get mixed and pages skipped. Each answer should count only for the search it was sent for, and clearing the field should abandon a pending one. When a page fails to load, the list footer should offer a retry. A blank search should be refused once and not saved to history.

The root of the problem is that a search has no identity here. The keyword, the page, the sort and the hot-word flag are separate fields on the activity, and requestSearch reads them at two moments: the keyword, the page and the sort when it calls CartRequest.search, and the keyword, the page and the flag inside the callback. Between those two moments a tap can rewrite them, so the callback may describe and apply a response using values that belong to a different request.

The clearest case is a sort tap during load-more. Say page is 3 and the request for page 3 in the default order is on its way. The user taps price, which sets sortBy to "p_sale_price" and page to 1, and a second request goes out. If the old response arrives first, the callback sees page == 1, replaces the whole list with the default order's third page, and increments page to 2. The price response then arrives, finds page at 2 and is appended. The screen now shows two orders glued together, page is 3, and the second page of the price order is never fetched.

The same mechanism spoils the analytics event, because ec_key_word and ec_is_hot_word are also read when the response lands. A search for one word answered after the user has started another is recorded under the second word. Clearing the field has a related effect: afterTextChanged shows the entry panel, but a pending first page still ends in showState(1) and covers it with results.

How often this happens depends on LoadingDialog. If it blocks touches while it is up, many of these overlaps are probably hard to reach by hand. I still do not want correctness to rest on a progress indicator, especially as any response dismisses it, including one that belongs to an older request.

My approach is to give a search an object of its own. A SearchQuery holds the keyword, the hot-word flag, the sort key and the sort direction as final fields, plus the number of the next page. The activity keeps one currentQuery. A new keyword, a sort tap and a refresh each put a new object there, starting at page 1, while load-more carries on with the existing one. requestSearch captures the query and the page in locals, and the callback works only from those.

That makes the staleness test an identity comparison: if query is not currentQuery, the answer is outdated. A counter incremented on every request would also work, but it would sit beside the loose fields and leave the analytics reading the wrong keyword. Cancelling the older call would be another route, but nothing in these lines shows that CartRequest.search hands back something to cancel, so I decide at the receiving end.

Identity alone misses one overlap. After a sort tap, the footer under the old rows could ask for more before page 1 has returned, which sends page 1 twice for the same query. The callback therefore also requires page to equal query.nextPage. The first answer fills the list and moves nextPage to 2; the second still carries page 1 and is dropped. Under the present lines that second copy would be appended and page would go on to 3, skipping page 2.

Running the earlier example through the new code, the tap on price creates a query with nextPage 1. The late third page belongs to the previous object, so it leaves the list and the counter alone. The price response matches on both counts, replaces the list because its own page is 1, and sets nextPage to 2. The order in which the two responses arrive no longer matters.

Some work still has to happen for an outdated answer. Each request shows the loading dialog, so each response dismisses it; I do not know whether LoadingDialog counts its calls, and keeping them paired is safe either way. The refresh header is finished there too, since a cleared field may mean no newer response is coming. The analytics event is still sent for every response, but now with the keyword and flag of its own search. Only the keyboard call and everything touching the results come after the check.

For a cleared field, I replace currentQuery with a restarted copy and send nothing. Whatever is in flight then fails the identity test. I prefer that to a null, because every other place can keep using currentQuery without a special case, and the keyword and sort remain available just as the fields do today.

Failure needs its own branch. At present the callback does nothing to the list when success is false, although the comment promises that the page is fetched again on the next load-more. As I understand the adapter library, a footer that is told nothing stays in its loading state and does not fire again, so that promise probably never comes true. Calling loadMoreFail moves the footer to its failed state, where a tap asks again. Because nextPage has not advanced, the retry requests the same page. A failed refresh or sort also gets this footer when rows are on screen, and its retry asks for page 1 and replaces them. How the project's own LoadMoreView draws that state should be checked on a device.

The ways of starting a keyword repeat the same steps in slightly different orders, with comments warning that isHotWord must be set after prepareSearch. I fold them into startSearch, which takes the word and the flag as arguments, so the ordering trap disappears. The two typed paths share readTypedKeyword, including the fallback to the hint. With an empty field and the hint "请输入商品名称", the keyword becomes an empty string; today that is written to the history and then refused by a toast in prepareSearch and again in requestSearch. startSearch checks first, so nothing is stored and there is one toast and one failure event.

I leave the tab drawing alone. A sort tap still runs updateSortTabs before choosing the key, and the resulting sortDesc is copied into the new query, so the field becomes merely what the tabs show. The negation sent to the server stays, as do the page size of 20 and the sort keys. Callers elsewhere use launch with a context or build an Intent for the class, and neither route is affected.

A test should hold two responses and release them in both orders around a sort tap, asserting that only the price rows appear and that the next load-more asks for page 2. Others should clear the field before a response and expect the entry panel to stay, fail page 2 and expect the retry to request 2 again, deliver page 1 twice for one query and expect one set of rows, and submit a blank search and expect the stored history to be unchanged.

@@ -3,10 +3,10 @@
  * recent-history tag, and results are fetched page by page through CartRequest.search into a list
  * or a two-column grid. showState switches among three panels: 0 is the entry panel with history
  * and hot words, 1 is the results list and 2 is the no-results view. Each path that starts a new
- * keyword calls prepareSearch to reset paging and sort, then calls requestSearch. requestSearch
- * reads the shared fields keyword, page, sortBy, sortDesc and isHotWord both when it sends and
- * when the response arrives. Each successful response advances page; refresh and sort taps set it
- * back to 1, and load-more reuses it.
+ * keyword goes through startSearch. The keyword, the sort and the next page live together in a
+ * SearchQuery. A new keyword, a sort tap and a refresh each replace currentQuery with a fresh
+ * object that begins at page 1, and load-more continues the current one. requestSearch handles a
+ * response with the query and page it was sent for, and ignores the rows of an outdated one.
  */
 package com.galtetra.mallcontroller.activity;
 
@@ -113,21 +113,16 @@
      */
     private List<TextView> orderTabs = new ArrayList<>();
     /**
-     * Number of the next page to fetch. It starts at 1, requestSearch increments it after each
-     * successful response, and prepareSearch, onRefresh and sort taps set it back to 1.
-     */
-    private int page = 1;
-    private String keyword, sortBy;
-    /**
-     * When sortDesc is true it is sent negated in requestSearch. gridMode selects between the two
-     * layout managers and starts as false, so results first appear as a list.
+     * The search the screen is showing or waiting for. It is replaced, never reused, when the
+     * user asks for something else, so a response can tell by identity whether it is outdated.
+     */
+    private SearchQuery currentQuery = new SearchQuery("", false);
+    /**
+     * sortDesc is the direction the sort tabs show. updateSortTabs derives it and a sort tap
+     * copies it into the next SearchQuery. gridMode selects between the two layout managers and
+     * starts as false, so results first appear as a list.
      */
     private boolean sortDesc, gridMode;
-    /**
-     * Reported in the search analytics event. Only a hot-word tap sets it to true, and only after
-     * prepareSearch has run.
-     */
-    private boolean isHotWord = false;
 
     /**
      * Built once with no data, then attached to the RecyclerView the first time showState(1) runs.
@@ -191,6 +186,9 @@
                 // Emptying the field, or leaving only whitespace, returns the screen to the entry
                 // panel with history and hot words.
                 if (s.toString().trim().length() == 0) {
+                    // Nothing is sent for the restarted query. It only makes a response that is
+                    // still on its way outdated, so it cannot cover the entry panel.
+                    currentQuery = currentQuery.restarted();
                     showState(0);
                 }
             }
@@ -204,22 +202,7 @@
                     // Acts on a key event's down event only, which keeps one key press from
                     // searching twice, and on an action with no key event (the soft keyboard).
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyword = editComment.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyword)) {
-                            // An empty field falls back to the hint, which may hold the first hot
-                            // word. If the hint is still the fixed default text, keyword becomes
-                            // empty and the search is refused further down.
-                            keyword = editComment.getHint().toString().trim();
-                            if ("请输入商品名称".equals(keyword)) {
-                                keyword = "";
-                            }
-                        }
-                        RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(keyword, keyword, System.currentTimeMillis()));
-                        prepareSearch();
-                        // This is set after prepareSearch, which also clears the flag, so a typed
-                        // search is always reported as not a hot word.
-                        isHotWord = false;
-                        requestSearch();
+                        startSearch(readTypedKeyword(), false);
                         return true;
                     }
                 }
@@ -251,13 +234,7 @@
                 }
 
                 private void handleClick(HotEntity.HotWordsBean item, View v) {
-                    keyword = item.getContent().trim();
-                    prepareSearch();
-                    RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(keyword, keyword, System.currentTimeMillis()));
-                    // Setting the flag after prepareSearch matters, because prepareSearch resets
-                    // isHotWord to false and would otherwise hide that this was a hot-word search.
-                    isHotWord = true;
-                    requestSearch();
+                    startSearch(item.getContent().trim(), true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -279,9 +256,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh refetches the first page with the current keyword and sort. It does not
-        // go through prepareSearch, so the sort tabs are left as they are.
-        page = 1;
+        // Pull-to-refresh refetches the first page with the current keyword and sort, so the sort
+        // tabs are left as they are.
+        currentQuery = currentQuery.restarted();
         requestSearch();
     }
 
@@ -302,12 +279,9 @@
             }
         });
         recentFlowLayout.setOnTagClickListener((view, position, parent) -> {
-            // Tapping a tag stores the word again with a new timestamp. isHotWord stays false
-            // because prepareSearch clears it.
-            RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(recentWords.get(position).getValue(), recentWords.get(position).getValue(), System.currentTimeMillis()));
-            keyword = recentWords.get(position).getValue();
-            prepareSearch();
-            requestSearch();
+            // Tapping a tag stores the word again with a new timestamp. It is never reported as a
+            // hot word.
+            startSearch(recentWords.get(position).getValue(), false);
             return true;
         });
         // Runs after the next layout pass, so that the tags and the flow layout already have
@@ -395,27 +369,16 @@
         // sortDesc, then sortBy is chosen, where an empty string stands for comprehensive order.
         if (id == R.id.tv_comprehensive || id == R.id.rd_shopping || id == R.id.tv_new_product) {
             updateSortTabs(view);
-            if (view.getId() == R.id.tv_comprehensive) {
-                sortBy = "";
-            } else if (view.getId() == R.id.rd_shopping) {
+            String sortBy = "";
+            if (id == R.id.rd_shopping) {
                 sortBy = "p_sale_price";
-            } else if (view.getId() == R.id.tv_new_product) {
+            } else if (id == R.id.tv_new_product) {
                 sortBy = "p_create_time";
             }
-            page = 1;
+            currentQuery = currentQuery.sortedBy(sortBy, sortDesc);
             requestSearch();
         } else if (id == R.id.tv_search) {
-            keyword = editComment.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = editComment.getHint().toString().trim();
-                if ("请输入商品名称".equals(keyword)) {
-                    keyword = "";
-                }
-            }
-            RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(keyword, keyword, System.currentTimeMillis()));
-            prepareSearch();
-            isHotWord = false;
-            requestSearch();
+            startSearch(readTypedKeyword(), false);
         } else if (id == R.id.image_back) {
             finish();
         } else if (id == R.id.iv_category) {
@@ -440,52 +403,88 @@
         }
     }
 
-    private void prepareSearch() {
-        // Resets the sort to comprehensive and the paging to page 1 for a new keyword, and puts
-        // the keyword into the field with the cursor at the end. Setting this text fires
-        // afterTextChanged, but non-empty text leaves the panel unchanged.
-        if (!TextUtils.isEmpty(keyword)) {
-            editComment.setText(keyword);
-            try {
-                editComment.setSelection(keyword.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            isHotWord = false;
-            sortDesc = false;
-            page = 1;
-            sortBy = "";
-            updateSortTabs(mTvOrderByComprehensive);
-        } else {
-            ToastUtils.showShort("搜索词不能为空");
-        }
-    }
-
-    /**
-     * Sends a page of 20 rows. The sort flag sent is the negation of sortDesc, so the first price
-     * tap, with sortDesc false, sends true.
+    private String readTypedKeyword() {
+        String typed = editComment.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            // An empty field falls back to the hint, which may hold the first hot word. If the
+            // hint is still the fixed default text, the result is empty and startSearch refuses
+            // it.
+            typed = editComment.getHint().toString().trim();
+            if ("请输入商品名称".equals(typed)) {
+                typed = "";
+            }
+        }
+        return typed;
+    }
+
+    /**
+     * Starts a search for a new keyword: stores it in the history, puts it into the field with the
+     * cursor at the end, and requests page 1 in comprehensive order. An empty word is refused
+     * before any of this happens.
+     */
+    private void startSearch(String word, boolean hotWord) {
+        if (TextUtils.isEmpty(word)) {
+            rejectSearch(word, hotWord);
+            return;
+        }
+        RecentSearchWordDao.getInstance().put(new RecentSearchWordBean(word, word, System.currentTimeMillis()));
+        // Setting this text fires afterTextChanged, so the new query is assigned only afterwards.
+        editComment.setText(word);
+        try {
+            editComment.setSelection(word.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSortTabs(mTvOrderByComprehensive);
+        currentQuery = new SearchQuery(word, hotWord);
+        requestSearch();
+    }
+
+    private void rejectSearch(String word, boolean hotWord) {
+        HashMap<String, Object> map = searchEvent(word, hotWord, 0);
+        map.put("ec_is_success", false);
+        map.put("ec_fail_reason", "搜索词不能为空");
+        EventTracker.trackObjectMap(map, TrackEvents.ecSearchRequest);
+        ToastUtils.showShort("搜索词不能为空");
+    }
+
+    private HashMap<String, Object> searchEvent(String word, boolean hotWord, int resultNumber) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ec_key_word", word);
+        map.put("ec_is_hot_word", hotWord);
+        map.put("ec_result_number", resultNumber);
+        map.put("isHot", hotWord);
+        return map;
+    }
+
+    /**
+     * Requests the next page of currentQuery, 20 rows at a time. The query and the page are fixed
+     * when the request is sent, and the response is handled with those values. The sort flag sent
+     * is the negation of sortDesc, so the first price tap, with sortDesc false, sends true.
      */
     private void requestSearch() {
-        LogUtils.debug("word = " + keyword + ",sortBy = " + sortBy + ",desc = " + sortDesc + ",page = " + page);
-        // Both branches dismiss the loading dialog: the empty-keyword branch right away, and the
-        // request branch inside its callback.
-        LoadingDialog.getInstance().show();
-        if (!TextUtils.isEmpty(keyword)) {
-            CartRequest.search(this, page, 20, keyword, sortBy, !sortDesc, (success, data) -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ec_key_word", keyword);
-                map.put("ec_is_hot_word", isHotWord);
+        final SearchQuery query = currentQuery;
+        final int page = query.nextPage;
+        LogUtils.debug("word = " + query.keyword + ",sortBy = " + query.sortBy + ",desc = " + query.sortDesc + ",page = " + page);
+        if (!TextUtils.isEmpty(query.keyword)) {
+            LoadingDialog.getInstance().show();
+            CartRequest.search(this, page, 20, query.keyword, query.sortBy, !query.sortDesc, (success, data) -> {
                 // The count reported is the size of this page only, not the total.
-                map.put("ec_result_number", success ? data.getRows().size() : 0);
-                map.put("isHot", isHotWord);
+                HashMap<String, Object> map = searchEvent(query.keyword, query.hotWord, success ? data.getRows().size() : 0);
                 map.put("ec_is_success", true);
                 EventTracker.trackObjectMap(map, TrackEvents.ecSearchRequest);
+                // Every request showed the dialog, so every response dismisses it, outdated or not.
                 smartRefreshLayout.finishRefresh();
+                LoadingDialog.getInstance().dismiss();
+                // Outdated when the user has moved on to another query, or when this page of the
+                // same query has already been loaded by an earlier response.
+                if (query != currentQuery || page != query.nextPage) {
+                    return;
+                }
                 DrawableUtils.showKeyboard(SearchProductActivity.this, editComment);
-                LoadingDialog.getInstance().dismiss();
                 if (success) {
-                    // page is read when the callback runs. Page 1 replaces the list and scrolls
-                    // back to the top, and any later page is appended.
+                    // page is the one this request was sent with. Page 1 replaces the list and
+                    // scrolls back to the top, and any later page is appended.
                     if (page == 1) {
                         if (data.getRows().size() == 0) {
                             showState(2);
@@ -514,20 +513,14 @@
                     }
                     // Advanced only on success, so a failed page is fetched again with the same
                     // number on the next load-more.
-                    page++;
+                    query.nextPage = page + 1;
+                } else {
+                    // Takes the footer out of its loading state and lets the user retry this page.
+                    productAdapter.getLoadMoreModule().loadMoreFail();
                 }
             });
         } else {
-            LoadingDialog.getInstance().dismiss();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ec_key_word", keyword);
-            map.put("ec_is_hot_word", isHotWord);
-            map.put("ec_result_number", 0);
-            map.put("isHot", isHotWord);
-            map.put("ec_is_success", false);
-            map.put("ec_fail_reason", "搜索词不能为空");
-            EventTracker.trackObjectMap(map, TrackEvents.ecSearchRequest);
-            ToastUtils.showShort("搜索词不能为空");
+            rejectSearch(query.keyword, query.hotWord);
         }
     }
 
@@ -587,10 +580,44 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("ec_key_word", keyword);
+        map.put("ec_key_word", currentQuery.keyword);
         map.put("ec_position_number", position);
         map.put("ec_commodity_id", productAdapter.getData().get(position).getP_id());
         EventTracker.trackObjectMap(map, TrackEvents.cmsProductClick);
+    }
+
+    /**
+     * One search as the user asked for it. Only nextPage changes during its life: it starts at 1
+     * and moves on after each page that loads. Any other change makes a new object.
+     */
+    private static class SearchQuery {
+        final String keyword;
+        /**
+         * Reported in the search analytics event. Only a hot-word tap sets it to true.
+         */
+        final boolean hotWord;
+        final String sortBy;
+        final boolean sortDesc;
+        int nextPage = 1;
+
+        SearchQuery(String keyword, boolean hotWord) {
+            this(keyword, hotWord, "", false);
+        }
+
+        private SearchQuery(String keyword, boolean hotWord, String sortBy, boolean sortDesc) {
+            this.keyword = keyword;
+            this.hotWord = hotWord;
+            this.sortBy = sortBy;
+            this.sortDesc = sortDesc;
+        }
+
+        SearchQuery sortedBy(String sortBy, boolean sortDesc) {
+            return new SearchQuery(keyword, hotWord, sortBy, sortDesc);
+        }
+
+        SearchQuery restarted() {
+            return new SearchQuery(keyword, hotWord, sortBy, sortDesc);
+        }
     }
 
     private class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
